A CM object tells which workflow actions the user may do now only by bare strings. Its documentation lists eleven actions (edit, take, give, forward, commit, sign, reject, release, unrelease, revert, deactivate), but only "edit" has its own query. Every other check needs a hand-typed name, and a misspelt one silently answers false. The object should offer one named query for each documented action, plus shared names for the action strings that callers can compare against, such as the list returned for a task page. The strings exchanged with the server stay exactly as they are.

The object keeps the workflow actions the user may do now in the loaded field "workflowActions". getWorkflowActions hands that list out unchanged, and isWorkflowActionAllowed(String) checks whether a given name is in it. The only convenience query built on top is isEditingAllowed, which asks for "edit". isEditingAvailableForCurrentUser also spells out "edit" and "take" as literals.

The Javadoc of getWorkflowActions names eleven actions, yet ten of them have no query of their own. A caller that wants to know whether it may offer a release button has to write isWorkflowActionAllowed("release"). If it writes "Release" or "releas" instead, the compiler cannot help. contains finds nothing and the answer is quietly false, so the button just never shows. The task page already gets the raw list through getWorkflowActions. Code like that compares the names with literals of its own, so the same spelling is repeated in many places with nothing tying the copies together.

What I want is two things that belong to this object's own job. The first is one public name for each documented action string, defined once on the class. The second is one boolean query per action, named in the style of the existing isEditingAllowed. Both rest only on the list the object already holds, so nothing new is fetched and nothing changes on the wire.

For the names I use public static final String constants, WORKFLOW_ACTION_EDIT through WORKFLOW_ACTION_DEACTIVATE. Their values are exactly the eleven words in the existing Javadoc. An enum would be tidier, but getWorkflowActions returns a raw List of Strings, and existing callers iterate over it and compare strings. The server sends plain strings in that field, and the code around them is pre-generics, so a new enum would mean converting both ways and would clash with what the task page does today. String constants fit the file's style. They also let any caller compare the returned names with contains or equals without changing anything else. Because they are compile-time constants, code that switches on them or compares them keeps working as before.

For the queries I add isTakingAllowed, isGivingAllowed, isForwardingAllowed, isCommittingAllowed, isSigningAllowed, isRejectingAllowed, isReleasingAllowed, isUnreleasingAllowed, isRevertingAllowed and isDeactivatingAllowed. Each one only calls isWorkflowActionAllowed with its constant. Like isEditingAllowed and isWorkflowActionAllowed, none of them declares OifException. They read only the fields already loaded, so there is nothing that could fail in a new way. Keeping them free of a checked exception also lets them be used in the same expressions as isEditingAllowed without new try blocks.

I also switch isEditingAllowed and isEditingAvailableForCurrentUser to the constants in place of their literals. Their behaviour stays identical, because WORKFLOW_ACTION_EDIT is "edit" and WORKFLOW_ACTION_TAKE is "take". This way the class has no second spelling of its own names. The value inspector calls isEditingAvailableForCurrentUser and the versions page calls isEditingAllowed, and both get the same booleans as now.

Placement matters for readability. The constants go at the top of the class body, before the constructor, where a reader looks for such names. The queries for take, give and forward go right after isEditingAvailableForCurrentUser, since they concern who holds the working content. The ones for commit, sign, reject, release, unrelease, revert and deactivate go after isEditor, where the editing block ends and before the deletion and export queries begin.

The Javadoc needs updating so that it does not drift from the code. getWorkflowActions now says its names are those of the WORKFLOW_ACTION_ constants and keeps the readable list of words. isWorkflowActionAllowed gets a @param line that points to the same constants. An unknown name is still accepted and still just answers false, so nothing a caller passes today starts to throw.

Here is an example. Say the loaded fields hold workflowActions with the two values "edit" and "take". Today isEditingAllowed() gives true, and isWorkflowActionAllowed("release") gives false. The only way to ask about taking is isWorkflowActionAllowed("take"), which gives true. After the change, isEditingAllowed() still gives true and isTakingAllowed() gives true. isReleasingAllowed(), isSigningAllowed() and the other seven new queries give false. getWorkflowActions() still returns the same two-element list, and WORKFLOW_ACTION_TAKE.equals on its second element is true.

Here is a second case. The object is under a workflow at a stage where the user may only sign or reject, so the list is "sign" and "reject". Then isSigningAllowed() and isRejectingAllowed() are true, and isEditingAllowed() is false. isEditingAvailableForCurrentUser() is true only if isEditor(null) holds, exactly as before. A caller that asked isWorkflowActionAllowed("Sign") gets false today and still gets false afterwards. The difference is that a caller using the new query can no longer make that mistake.

There are a few edge cases. If the field "workflowActions" is missing, CMFieldValues.list probably returns an empty list, as the other callers in the file seem to assume. In that case every query, old and new, answers false, with no exception. The subclass CMModifiableObject inherits all the new members. Its own members would only clash if it already declared one of the new names, and that is unlikely but still worth a compile check. The constants add no new imports, and the queries only call a method the file already has.

What I deliberately leave alone: getWorkflowActions still declares OifException and still returns the raw list. The permission queries built on isGranted stay as they are, because they are a separate concern with their own field. I also do not check the list's contents against the constants, because the server may add actions later and the raw list must keep passing them through.

A test should pin down that each constant has the exact string from the documentation. That keeps the wire format stable if someone renames a constant's value by accident. It should also build an object whose workflowActions hold a chosen subset and check that each of the eleven queries answers true exactly for its own action and false for the others. One more case should show that isEditingAvailableForCurrentUser still answers true for an object where only "take" is allowed.

@@ -15,6 +15,61 @@
  * and the object classes its children may have.
  */
 public class CMObject extends CMMiniObject {
+
+	/**
+	 * The workflow action that starts editing the object.
+	 */
+	public static final String WORKFLOW_ACTION_EDIT = "edit";
+
+	/**
+	 * The workflow action that takes over the editing of the object from its editor.
+	 */
+	public static final String WORKFLOW_ACTION_TAKE = "take";
+
+	/**
+	 * The workflow action that gives the editing of the object to another user.
+	 */
+	public static final String WORKFLOW_ACTION_GIVE = "give";
+
+	/**
+	 * The workflow action that forwards the object in its workflow.
+	 */
+	public static final String WORKFLOW_ACTION_FORWARD = "forward";
+
+	/**
+	 * The workflow action that commits the working content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_COMMIT = "commit";
+
+	/**
+	 * The workflow action that signs the working content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_SIGN = "sign";
+
+	/**
+	 * The workflow action that rejects the working content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_REJECT = "reject";
+
+	/**
+	 * The workflow action that releases the working content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_RELEASE = "release";
+
+	/**
+	 * The workflow action that withdraws the released content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_UNRELEASE = "unrelease";
+
+	/**
+	 * The workflow action that reverts the working content of the object.
+	 */
+	public static final String WORKFLOW_ACTION_REVERT = "revert";
+
+	/**
+	 * The workflow action that deactivates the object.
+	 */
+	public static final String WORKFLOW_ACTION_DEACTIVATE = "deactivate";
 
 	/**
 	 * Creates the object from the loaded fields.
@@ -65,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the names of the workflow actions the user may do now (edit, take, give, forward,
-	 * commit, sign, reject, release, unrelease, revert, deactivate).
+	 * Returns the names of the workflow actions the user may do now, each the value of one of the
+	 * <code>WORKFLOW_ACTION_</code> constants (edit, take, give, forward, commit, sign, reject,
+	 * release, unrelease, revert, deactivate).
 	 */
 	public List getWorkflowActions() throws OifException {
 		return CMFieldValues.list(getFields(), "workflowActions");
@@ -74,6 +130,8 @@
 
 	/**
 	 * Tells whether the user may do the given workflow action now.
+	 *
+	 * @param action the name of the action, one of the <code>WORKFLOW_ACTION_</code> constants
 	 */
 	public boolean isWorkflowActionAllowed(String action) {
 		return CMFieldValues.list(getFields(), "workflowActions").contains(action);
@@ -83,14 +141,36 @@
 	 * Tells whether the user may start editing the object.
 	 */
 	public boolean isEditingAllowed() {
-		return isWorkflowActionAllowed("edit");
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_EDIT);
 	}
 
 	/**
 	 * Tells whether the user edits the object or may start editing it or take it over.
 	 */
 	public boolean isEditingAvailableForCurrentUser() throws OifException {
-		return isEditor(null) || isWorkflowActionAllowed("edit") || isWorkflowActionAllowed("take");
+		return isEditor(null) || isWorkflowActionAllowed(WORKFLOW_ACTION_EDIT)
+				|| isWorkflowActionAllowed(WORKFLOW_ACTION_TAKE);
+	}
+
+	/**
+	 * Tells whether the user may take over the editing of the object now.
+	 */
+	public boolean isTakingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_TAKE);
+	}
+
+	/**
+	 * Tells whether the user may give the editing of the object to another user now.
+	 */
+	public boolean isGivingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_GIVE);
+	}
+
+	/**
+	 * Tells whether the user may forward the object in its workflow now.
+	 */
+	public boolean isForwardingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_FORWARD);
 	}
 
 	/**
@@ -101,6 +181,55 @@
 	public boolean isEditor(CMUserHandle user) throws OifException {
 		CMUserHandle editor = getEditor();
 		return editor != null && editor.equals(user == null ? getManager().getCurrentUser() : user);
+	}
+
+	/**
+	 * Tells whether the user may commit the working content of the object now.
+	 */
+	public boolean isCommittingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_COMMIT);
+	}
+
+	/**
+	 * Tells whether the user may sign the working content of the object now.
+	 */
+	public boolean isSigningAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_SIGN);
+	}
+
+	/**
+	 * Tells whether the user may reject the working content of the object now.
+	 */
+	public boolean isRejectingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_REJECT);
+	}
+
+	/**
+	 * Tells whether the user may release the working content of the object now.
+	 */
+	public boolean isReleasingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_RELEASE);
+	}
+
+	/**
+	 * Tells whether the user may withdraw the released content of the object now.
+	 */
+	public boolean isUnreleasingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_UNRELEASE);
+	}
+
+	/**
+	 * Tells whether the user may revert the working content of the object now.
+	 */
+	public boolean isRevertingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_REVERT);
+	}
+
+	/**
+	 * Tells whether the user may deactivate the object now.
+	 */
+	public boolean isDeactivatingAllowed() {
+		return isWorkflowActionAllowed(WORKFLOW_ACTION_DEACTIVATE);
 	}
 
 	/**
